A visit request that goes wrong is silent for the caller. When the statistics server answers with an error status, the network fails, or the reply cannot be read as XML, the stack trace is only printed and the listener gets null, the same value it gets for any other failure. A request with no fields set is worse: it throws on the worker thread and the listener is never called. Callers should be able to learn, optionally, why a visit failed: the HTTP status if there was one, plus a readable cause including what the server sent back. Existing listeners must keep working unchanged.

Today the request has only one way to talk back: `VisitRequestListener.onVisitRequestFinished`, called from `doInBackground` with `mResponseData`. That field is filled only when `parseXML` succeeds, so a null argument is the caller's only sign of failure. Several quite different things produce that same null, and the class throws away everything it knew about each one.

The first is an HTTP error status. In `sendVisit` the code calls `urlConnection.getInputStream()` right after writing the body. The existing comment says an error status makes that call throw `IOException`. The catch only prints the stack trace, so the status code and whatever explanation the server put in the body are lost. The second is a transport failure: an unreachable host, a TLS problem or a timeout ends in the same `IOException` catch, with the same result. The third is a reply that arrives but does not deserialize. `parseXML` catches `Exception`, prints it, and leaves `mResponseData` untouched.

The fourth case is a real bug. `getPostParameters` returns null when every field is null, as its own javadoc says. `sendVisit` then calls `params.getBytes("UTF-8")` on that null. The resulting `NullPointerException` is neither an `IOException` nor a `MalformedURLException`, so it escapes `sendVisit` and `doInBackground`. The listener is never called. By then the connection and its output stream have also already been opened. The caller in `Statistics` always sets the magid, client and device fields, so it never hits this path, but any other caller would.

I want one optional channel that reports these failures with a cause. That leads to the main design question. The obvious route is a second method on `VisitRequestListener`, but that interface is implemented anonymously in `Statistics`, and a new abstract method would break that code. A single callback with a richer argument would change what the existing listener receives. So I am adding a separate, optional error listener interface with its own setter. The existing listener keeps being called exactly as now, with `mResponseData`, null on failure. The error listener is called in addition, only when nothing was parsed, and before the regular callback. That way a caller that registers both already knows the cause by the time it sees the null reply.

The error callback gets two things. One is the HTTP status as an int, with -1 when no status was received. The other is a text naming the cause. Both live in new fields next to `mResponseData`: `mResponseCode`, starting at -1, and `mErrorMessage`, starting at null. Every failure path in `sendVisit` and `parseXML` sets the message. A caller that only cares whether the server was reached can test the code, and one that wants to log the problem can use the text.

To get the status without relying on an exception, I ask the connection for `getResponseCode()` after writing the body and before touching the input stream. That call completes the request and waits for the reply. I only take over statuses of 400 and above, using the `HTTP_BAD_REQUEST` constant that `HttpsURLConnection` inherits. Those are exactly the statuses for which `getInputStream` would throw today, so parsing was already impossible for them. A 2xx or 3xx reply still goes through `getInputStream` and `parseXML` as before, so every success stays a success. For an error status I read the connection's error stream, which may be null, into a small helper. The result goes into the message, and the method returns. The `return` inside the `try` still runs the `finally`, which closes the output stream, skips the null input stream and disconnects.

The error body needs a cap. A misconfigured server could send back a whole HTML error page, and the message is meant to be logged. The helper reads in 1024-byte chunks into a `ByteArrayOutputStream`. It checks the size before each read, so it stops once 4096 bytes have been reached, with at most one chunk beyond that. It decodes the result as UTF-8, returns null if the stream is missing or unreadable, and always closes the error stream. A close failure is logged with `Log.w` and `mTAG`, the same way the existing `finally` handles it.

For the empty-request bug, I move the `getPostParameters()` call to the top of the `try`, ahead of `new URL(...)` and `openConnection()`. When it returns null, the method records "No visit fields were set" and returns before any connection exists. Because the call is now inside the `try`, its declared `UnsupportedEncodingException` is still caught by the `IOException` handler, which also records the cause. The "Set the request parameters" comment goes with the old position. The remark that the body must be written before the input stream is requested now refers to `getResponseCode` instead.

In the catch blocks I keep `printStackTrace()` and add the cause. For a malformed server URL the message says the statistics server URL is invalid and includes the exception message. For other I/O failures it is "Network error: " followed by the exception's `toString`, which names the exception class, a useful hint for a timeout versus an unknown host. In `parseXML` the catch records "Could not parse reply: " plus the exception. If the serializer ever returned null without throwing, that would otherwise give a failure with no text, so I record "Reply was empty" in that case too.

Comments have to follow. The class header now mentions that, when nothing was parsed, an optional error listener is called first with the status and a cause. The `parseXML` comment that a failure is "only printed" becomes "printed and kept as the error text". The comment in `sendVisit` that an HTTP error makes `getInputStream` throw is replaced by one describing the explicit status check. The `getPostParameters` javadoc remains true: it still returns null for an all-null request, and the caller now handles that.

Two examples. Suppose the server answers 500 with the body "db down". Today `getInputStream` throws, a stack trace is printed, and the finished listener gets null. With the new lines, `mResponseCode` is 500, the error listener receives 500 and "Server replied with HTTP 500: db down", and the finished listener still gets null. Now suppose a request with no setters called. Today the connection is opened, then `params.getBytes` throws `NullPointerException` out of `doInBackground`, and neither listener is called. With the new lines no connection is opened, the error listener receives -1 and "No visit fields were set", and the finished listener gets null.

Nothing on the wire changes. The body, its field order and encoding, the content type and the URL are the same, and the server sees identical requests. The only change a caller can see without registering the new listener is that the all-null request no longer throws out of the task. Instead it ends normally with a null reply.

Tests should pin down a few things. A 2xx reply with valid XML must not call the error listener. A status of 400 or above must call it once, with that exact code and the server body in the text, and before `onVisitRequestFinished`. A 4xx reply with no error stream must yield a message without the colon suffix. An error body longer than 4096 bytes must be cut short. A request with no fields must report -1 without connecting. A garbage 200 body must report 200 with a parse message, and a request with no error listener set must behave exactly as before.

@@ -4,7 +4,8 @@
  * string fields through the setters before the task runs. doInBackground then runs sendVisit,
  * which builds the body with getPostParameters, writes it, and passes the reply stream to
  * parseXML. parseXML stores the result in mResponseData, and the listener is then called with that
- * field, which stays null if nothing was parsed.
+ * field, which stays null if nothing was parsed. When nothing was parsed, an optional error
+ * listener is called first with the HTTP status, if one was received, and a text naming the cause.
  */
 package com.zenratra.keosklib.statistics;
 
@@ -13,6 +14,7 @@
 import com.zenratra.keosklib.util.Log;
 import com.zenratra.keosklib.util.Util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +37,11 @@
      */
     private final String mVisitRequestUrl = Util.getStatisticsServerUrlBase() + "/1.0/api/track_visit.php";
     private VisitRequestListener mVisitRequestListener;
+    private VisitRequestErrorListener mVisitRequestErrorListener;
+    /**
+     * Upper bound for how much of an error reply is kept for the failure text.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 4096;
     /**
      * Simple XML serializer, used only by parseXML to turn the reply into a VisitResponseObject.
      */
@@ -61,6 +68,16 @@
     VisitResponseObject mResponseData = null;
 
     /**
+     * HTTP status of the reply, or -1 when no status was received.
+     */
+    private int mResponseCode = -1;
+
+    /**
+     * Names the cause when no reply could be parsed; stays null when the request succeeded.
+     */
+    private String mErrorMessage = null;
+
+    /**
      * The callback is invoked from doInBackground itself, so it runs on the thread that executes
      * the request, not in a separate completion step.
      */
@@ -68,7 +85,17 @@
         void onVisitRequestFinished(VisitResponseObject visitResponseObject);
     }
 
+    /**
+     * Optional callback for failures. It runs on the same thread as VisitRequestListener, just
+     * before it, and only when no reply was parsed. responseCode is the HTTP status, or -1 when
+     * none was received; errorMessage names the cause and may carry the server's error body.
+     */
+    public interface VisitRequestErrorListener {
+        void onVisitRequestFailed(int responseCode, String errorMessage);
+    }
+
     public void setVisitRequestListener(VisitRequestListener l) { mVisitRequestListener = l; }
+    public void setVisitRequestErrorListener(VisitRequestErrorListener l) { mVisitRequestErrorListener = l; }
     public void setUid(String aUid) { mUid = aUid; }
     public void setMagid(String aMagid) { mMagid = aMagid; }
     public void setUrl(String aUrl) { mUrl = aUrl; }
@@ -88,6 +115,13 @@
 
         sendVisit();
 
+        // Report a failure before the regular callback, so a caller that listens for both learns
+        // the cause before it sees the null reply.
+        final VisitRequestErrorListener errorListener = mVisitRequestErrorListener;
+        if (errorListener != null && mResponseData == null) {
+            errorListener.onVisitRequestFailed(mResponseCode, mErrorMessage);
+        }
+
         // Notify caller when finished
         final VisitRequestListener listener = mVisitRequestListener;
         // Reading the field once into a local keeps the null check and the call on the same
@@ -104,11 +138,15 @@
 
         try {
             // Passing false makes the read non-strict, so the reply may carry elements or
-            // attributes that VisitResponseObject does not map. Any failure is only printed, which
-            // leaves mResponseData as it was.
+            // attributes that VisitResponseObject does not map. Any failure is printed and kept
+            // as the error text, which leaves mResponseData as it was.
             mResponseData = mSerializer.read(VisitResponseObject.class, inputStream, false);
+            if (mResponseData == null) {
+                mErrorMessage = "Reply was empty";
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            mErrorMessage = "Could not parse reply: " + e;
         }
     }
 
@@ -122,6 +160,13 @@
         HttpsURLConnection urlConnection  = null;
 
         try {
+
+            // Build the body first, so a request without any field never opens a connection
+            final String params = getPostParameters();
+            if (params == null) {
+                mErrorMessage = "No visit fields were set";
+                return;
+            }
 
             // Open an HTTPS connection
             URL url = new URL(mVisitRequestUrl);
@@ -134,23 +179,31 @@
             // Open an output stream
             dataOutputStream = new DataOutputStream(urlConnection.getOutputStream());
 
-            // Set the request parameters
-            final String params = getPostParameters();
-            // The body must be written before getInputStream, which completes the request and
+            // The body must be written before getResponseCode, which completes the request and
             // waits for the reply.
             dataOutputStream.write(params.getBytes("UTF-8"));
 
+            // An HTTP error status is reported together with the body the server sent along, and
+            // parseXML never runs in that case.
+            mResponseCode = urlConnection.getResponseCode();
+            if (mResponseCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                final String errorBody = readErrorBody(urlConnection);
+                mErrorMessage = "Server replied with HTTP " + mResponseCode
+                        + (errorBody != null ? ": " + errorBody : "");
+                return;
+            }
+
             // Get InputStream from connection
             inputStream = urlConnection.getInputStream();
-            // An HTTP error status makes getInputStream throw IOException, so in that case
-            // parseXML never runs.
             parseXML(inputStream);
         }
         catch(MalformedURLException e) {
             e.printStackTrace();
+            mErrorMessage = "Invalid statistics server URL: " + e.getMessage();
         }
         catch(IOException e) {
             e.printStackTrace();
+            mErrorMessage = "Network error: " + e;
         }
         finally {
             // Close the input and output streams
@@ -168,6 +221,41 @@
     }
 
     /**
+     * Reads the body the server sent with an error status, so it can be passed on with the
+     * failure. Keeps at most about MAX_ERROR_BODY_BYTES and returns null when there is no such
+     * body or it cannot be read.
+     */
+    private String readErrorBody(final HttpsURLConnection urlConnection) {
+
+        final InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            final byte[] chunk = new byte[1024];
+            int count;
+            while (buffer.size() < MAX_ERROR_BODY_BYTES && (count = errorStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toString("UTF-8");
+        }
+        catch(IOException e) {
+            Log.w(mTAG, "Error while trying to read the error reply");
+            return null;
+        }
+        finally {
+            try {
+                errorStream.close();
+            }
+            catch(IOException e) {
+                Log.w(mTAG, "Error while trying to close the error stream");
+            }
+        }
+    }
+
+    /**
      * Joins every non-null field as name=value with '&', in a fixed order; the URL and the
      * referrer are URL-encoded, as they may hold '&' or '='. Example: uid "5" and os "A"
      * give "uid=5&os=A". Returns null when all fields are null.
